The setters for the two boolean properties, mediaMember and update, are written differently from the neighbouring setters, and one needs a comment just to explain that. Make them read like the rest, and describe the unset state of isUpdate in one place. Behaviour must not change.

Neighbouring setters such as setMediaStatus, setState and setUpdateTime name the parameter after the field and assign through this. setMediaMember and setUpdate instead take mediaMember and update and assign to a bare isMediaMember or isUpdate. The result is correct, but in a class this repetitive a bare assignment looks like a slip, and setMediaMember carries a comment whose only job is to say why the prefix is missing. The null story of isUpdate is also split: the field comment says it is null until setUpdate is called, while the setter comment separately says that null puts it back there.

I give both parameters the field's name and assign through this, so the explanatory comment has nothing left to explain. The way back to null is a fact about the field's state, so I put it next to the sentence that already covers the initial null. The other direction, renaming the fields to mediaMember and update, would also line things up, but objects of this class arrive inside a BaseBean response, and the mapping probably relies on field names. I leave the fields, method names and parameter types alone.

The values stored are the same. With setMediaMember(true), the present line puts true into isMediaMember, and so does the new one. With setUpdate(null), isUpdate becomes null both ways, since the parameter stays a boxed Boolean and nothing unboxes it. Callers pass arguments by position, so the parameter names do not matter to them.

The one new hazard is that the parameter now shadows the field: without this, the assignment would set the parameter to itself and silently leave the field untouched. A small test should therefore set mediaMember to true and then false, and update to Boolean.TRUE and then null, reading each value back. Checking true first matters, because an untouched primitive boolean is already false and would hide a lost assignment.

@@ -15,7 +15,7 @@
 
     /**
      * This is a boxed Boolean, so it stays null until setUpdate is called, whereas the primitive
-     * fields default to 0 or false.
+     * fields default to 0 or false. Passing null to setUpdate puts it back to that unset state.
      */
     private Boolean isUpdate;
 
@@ -290,11 +290,8 @@
         this.loginTimes = loginTimes;
     }
 
-    /**
-     * The parameter name differs from the field, so the assignment needs no this prefix.
-     */
-    public void setMediaMember(boolean mediaMember) {
-        isMediaMember = mediaMember;
+    public void setMediaMember(boolean isMediaMember) {
+        this.isMediaMember = isMediaMember;
     }
 
     public void setMediaStatus(int mediaStatus) {
@@ -373,11 +370,8 @@
         this.state = state;
     }
 
-    /**
-     * Accepts null, which puts isUpdate back to its unset state.
-     */
-    public void setUpdate(Boolean update) {
-        isUpdate = update;
+    public void setUpdate(Boolean isUpdate) {
+        this.isUpdate = isUpdate;
     }
 
     public void setUpdateTime(long updateTime) {
